The converter always pops up a screen size dialog, even though `convert` takes an options map that it never reads. Callers that already know the target size, such as batch or scripted conversions, cannot supply it. They should be able to pass the size under a `"screenSize"` option and skip the dialog.

Today `convert` checks the input extension and the output type. It then always looks up a `WhiteboardInteractionAPI` and calls `showScreenSizeDialog(mainFrame)` to get the `Dimension` that becomes the tool's maximum page width and height. The `options` parameter is accepted but ignored. So there is no way to convert without user interaction, and without an interaction provider the call fails with "Could not ask the user the screen size". That limits the converter for any non-interactive caller, even though the interface already provides a place to pass such settings.

I want a public option key on the class, `SCREEN_SIZE_OPTION` with the value `"screenSize"`, whose value is a `Dimension`. When the map holds a usable size, it is used directly. Otherwise the dialog flow runs exactly as before. This includes looking up the interaction API only when it is actually needed, and returning null when the user cancels. I considered a new overload that takes a `Dimension`. But the map is what the `FileConversionAPI` interface already carries through to callers, so it is the natural channel.

For edge cases, a null map (as passed in the existing test) or a map without the key behaves as today. A value that is present but is not a `Dimension`, or one with a width or height of zero or less, is a caller mistake. I throw an `IOException` naming the bad value rather than silently falling back to a dialog the caller meant to avoid. The extension and output type checks still run first, so bad input still fails before any size is considered. Tests should pin four cases: a supplied size reaches the tool arguments, the dialog is not consulted when a size is supplied, a wrong-typed value throws, and a null map still takes the dialog path.

For example, with options {"screenSize" → Dimension(1024, 768)} the present code ignores the map and shows the dialog. The new code runs the tool with "-maxwidth 1024 -maxheight 768" and shows no dialog. With options {"screenSize" → "1024x768"}, the present code again shows the dialog. The new code throws "Invalid screen size option: 1024x768".

@@ -28,6 +28,12 @@
 	private File tool;
 	private File outputDirectory;
 	private ArrayList convertibleTypes;
+
+	/**
+	 * Option key for convert: a Dimension giving the screen size to convert
+	 * for. When present, the user is not asked for a screen size.
+	 */
+	public static final String SCREEN_SIZE_OPTION = "screenSize";
 
 	/**
 	 * Creates a new BulkConverter object for the given main window, and 
@@ -286,18 +292,31 @@
 			throw new IOException("Unsupported output type: " + toExtension);
 		}
 		
-		// Ask the user for the screen size.
-		WhiteboardInteractionAPI api = 
-			(WhiteboardInteractionAPI)Imps.findBest(
-				WhiteboardInteractionAPI.class);
-		if (api == null) {
-			throw new IOException("Could not ask the user the screen size");
-		}
-		// The screen size chosen here becomes the tool's maximum page width and height.
-		Dimension size = api.showScreenSizeDialog(mainFrame);
+		// Take the screen size from the options if given, otherwise ask the
+		// user. It becomes the tool's maximum page width and height.
+		Dimension size = null;
+		if (options != null) {
+			Object opt = options.get(SCREEN_SIZE_OPTION);
+			if (opt instanceof Dimension 
+				&& ((Dimension)opt).width > 0 && ((Dimension)opt).height > 0) 
+			{
+				size = (Dimension)opt;
+			} else if (opt != null) {
+				throw new IOException("Invalid screen size option: " + opt);
+			}
+		}
 		if (size == null) {
-			// User cancelled, just bail now.
-			return null;
+			WhiteboardInteractionAPI api = 
+				(WhiteboardInteractionAPI)Imps.findBest(
+					WhiteboardInteractionAPI.class);
+			if (api == null) {
+				throw new IOException("Could not ask the user the screen size");
+			}
+			size = api.showScreenSizeDialog(mainFrame);
+			if (size == null) {
+				// User cancelled, just bail now.
+				return null;
+			}
 		}
 		
 		// Convert the file with a progress window
